The Czech wording behind each `TimetableLabels` instance can only be reached by composing it. Code that holds a label but needs the words themselves, for example for an accessibility description or a message built outside composition, has to type the Czech text again, and the two copies can drift apart.

Let any instance give its wording as a plain string, including the route warning shown for indices without a label. That string must always match what appears on screen. Everything that is displayed today, the existing constructor and the shared named instances must stay as they are.

A `TimetableLabels` instance carries one piece of public data, its `index`. The words belonging to that index exist only as string literals inside the branches of `Content`, each passed directly to a `Text` call. `Content` is reached through `invoke`, which casts its first argument to a `Composer`. A holder of the instance can therefore draw the label, but cannot ask what the label says.

That is a real gap for a class whose whole job is to supply fixed wording. `SettingItemTable` already keeps `planNameLabel` and `equipmentDescriptionLabel` in variables of type `TimetableLabels`, so it has the right object in hand. If such code ever needs "Název plánku" as a string, for a content description or a text comparison, its only choice is to repeat the literal. Nothing would then tie that copy to the one drawn on screen.

I want a read-only `text` property on the instance, with `Content` drawing from the same property. The simplest alternative is a second `when` that returns strings beside the existing one that calls `Text`. It would keep `Content` untouched, but every wording would exist twice in the class, which is the same drift moved to a new place. The wording should have one home, and both the property and the composable should read from it.

For that home I choose a private list in the companion, `labelTexts`, where the position is the index. Moving the `when` into the property would also work, but `Content` would then need its own hard-coded range to decide between a plain label and the warning block. With a list, `Content` can test `in labelTexts.indices`, so the range follows the data. The cost is that the numbers are no longer written beside the strings, so a comment has to say that position is index and that new labels go at the end. Inserting one in the middle would shift every later label.

The warning needs the same treatment. Today any index that is not 0 to 14 falls into the `else` branch, which draws an icon and a long text about the route's railway network version. I keep that block's layout, colour and weight, and move only its string to `routeWarningText`. The property uses `getOrElse` on the list, which returns the fallback for a negative index as well as for one past the end, so it agrees with the `else` branch on both sides.

Two inputs show the effect. For `TimetableLabels(2)`, `Content` now runs `Text("Název plánku")` and there is no way to read that string from the instance. Afterwards `text` is "Název plánku", 2 lies in the list's indices 0 to 14, and `Content` runs `Text(text)` with the same value. For `TimetableLabels(15)`, `Content` draws the warning block both before and after. The new property gives the full sentence starting with "Trasa nepoužívá aktivní verzi", the one drawn under the icon, and it does not throw.

Initialisation order deserves a thought, because the companion also creates instances of the class, such as `columnsLabel`. If `text` were a stored value computed in the constructor, those instances would read `labelTexts` while the companion is still being initialised, and the result would depend on the order of declarations. A getter avoids this, since nothing reads the list until someone asks for the wording. I still put the list ahead of the instances, because that reads naturally.

Compatibility looks straightforward. The constructor keeps its single `Int`, the named instances keep their names and indices, and `invoke` is unchanged. Java code gains a `getText()` method and loses nothing. Folding fifteen `Text` calls into one does not alter the output, because `index` is immutable and each instance always draws the same string with the same default styling. The file's header comment should mention the string form, since it describes what the class offers.

A test should pin the wording for every index from 0 to 14, because an accidental reordering of the list would still compile and would quietly put the wrong label on a field. It should also check that -1 and 15 both give the warning sentence, and that a named instance such as `planNameLabel` gives its expected text. None of those checks needs a composition. One Compose test that draws a label and the warning, and compares what is shown with `text`, would cover the link between the property and the screen.

@@ -4,6 +4,8 @@
  * can run it with a Composer. Content maps indices 0 to 14 to a single Text and any other index to
  * a route warning with an icon. The companion holds shared named instances for indices 0 to 12.
  * Indices 13 and 14 and the warning are reached only by building an instance directly.
+ * The text property gives the same wording as a plain string, for code that needs the words
+ * without composing them.
  */
 package app.ui2
 
@@ -22,6 +24,14 @@
 import androidx.compose.material.icons.filled.Warning
 
 class TimetableLabels(val index: Int) : Function2<Any?, Any?, Unit> {
+    /**
+     * The wording that Content shows for this index, as a plain string. It can be read outside
+     * composition, for example for a content description. For an index without a label it is the
+     * route warning.
+     */
+    val text: String
+        get() = labelTexts.getOrElse(index) { routeWarningText }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Any?, changed: Any?) =
         (@Composable { Content() } as (androidx.compose.runtime.Composer, Int) -> Unit)(composer as androidx.compose.runtime.Composer, 1)
@@ -31,21 +41,7 @@
         // An index outside 0 to 14, such as -1 or 15, does not fail. It shows the route warning
         // block.
         when (index) {
-            0 -> Text("Sloupce")
-            1 -> Text("Smazat plánek?")
-            2 -> Text("Název plánku")
-            3 -> Text("Začít číslem")
-            4 -> Text("Barva #RRGGBB")
-            5 -> Text("Neuložené úpravy budou zahozeny.")
-            6 -> Text("Nepublikovaný koncept se odstraní. Publikovaná historie použitá v soupravách zůstane bezpečně zachovaná.")
-            7 -> Text("Řady")
-            8 -> Text("Název kategorie")
-            9 -> Text("Číslo vybraného místa")
-            10 -> Text("Popisek vybavení")
-            11 -> Text("Opustit rozpracovaný plánek?")
-            12 -> Text("Krok")
-            13 -> Text("+ den")
-            14 -> Text("Kapacita rezervací")
+            in labelTexts.indices -> Text(text)
             else -> {
                 Column(
                     modifier = Modifier.fillMaxWidth().padding(14.dp),
@@ -56,7 +52,7 @@
                     // the warning text.
                     Icon(Icons.Filled.Warning, null, tint = RouteDetailContent.warningColor)
                     Text(
-                        "Trasa nepoužívá aktivní verzi své železniční sítě nebo vyžaduje přepočet. Technický podklad proto nepovažujte za aktuální.",
+                        text,
                         Modifier.weight(1f), color = RouteDetailContent.warningColor, fontWeight = FontWeight.SemiBold,
                     )
                 }
@@ -64,6 +60,29 @@
         }
     }
     companion object {
+        // The position of a wording in this list is its index, so new labels go at the end.
+        private val labelTexts = listOf(
+            "Sloupce",
+            "Smazat plánek?",
+            "Název plánku",
+            "Začít číslem",
+            "Barva #RRGGBB",
+            "Neuložené úpravy budou zahozeny.",
+            "Nepublikovaný koncept se odstraní. Publikovaná historie použitá v soupravách zůstane bezpečně zachovaná.",
+            "Řady",
+            "Název kategorie",
+            "Číslo vybraného místa",
+            "Popisek vybavení",
+            "Opustit rozpracovaný plánek?",
+            "Krok",
+            "+ den",
+            "Kapacita rezervací",
+        )
+
+        // Used for every index that has no entry in labelTexts.
+        private val routeWarningText =
+            "Trasa nepoužívá aktivní verzi své železniční sítě nebo vyžaduje přepočet. Technický podklad proto nepovažujte za aktuální."
+
         @JvmField val columnsLabel = TimetableLabels(0)
         @JvmField val deletePlanQuestion = TimetableLabels(1)
         @JvmField val planNameLabel = TimetableLabels(2)
